The horizontal bar view draws its fill wrongly in several cases. At zero progress the fill rectangle is inverted instead of empty. Partial progress is scaled from the left edge of the view rather than across the padded track, so half progress does not reach the middle. Values above the maximum push the fill past the outline. The view also ignores whatever size its parent asks for and always measures itself at 100 by 20 dp. Callers have to remember to invalidate by hand.

The bar should draw proportionally, clamp out-of-range values, honour layout sizes and offer a progress setter that redraws.

Right now onDraw sets the fill's right edge to (getWidth() - padding) * progress / maxProgress while its left edge stays at padding. The fill is therefore scaled from x = 0, even though it starts at x = padding. The comment above that line gives the example itself: with a width of 100 px, padding 5 and progress 50, the right edge is 47.5. The true midpoint of the track from 5 to 95 is 50. At progress 25 the edge is 23.75 where it should be 5 + 90 × 0.25 = 27.5. Only progress equal to maxProgress lands in the right place, at 95.

Zero progress is worse. The right edge becomes 0 while the left edge is still 5, so the rectangle handed to drawRoundRect has left greater than right. What gets painted then depends on how the canvas treats an unsorted rectangle, when the bar should simply be empty. Nothing clamps the value in the other direction either. Progress 150 against a maximum of 100 gives a right edge of 142.5, well past the 2 dp outline and past the view's own width. A maxProgress of zero turns the expression into a division by zero.

The second gap is in onMeasure. It calls super and then overwrites the result with 100 by 20 dp no matter what the measure specs say. A parent that gives the bar an exact width gets a bar that ignores it. onSizeChanged and onDraw already work from the real w, h, getWidth() and getHeight(), so the drawing code is ready for other sizes. Only the measurement refuses them. Calling resolveSize with the 100 and 20 dp values as the preferred size keeps the current behaviour under wrap_content and unspecified specs, and lets exact and at-most specs take effect.

Third, progress is a bare public field, and the header comment tells callers to assign it and then call invalidate. Callers elsewhere in the program assign bar.progress directly, so the field has to stay public and onDraw must keep reading it. I don't want to hide the field or change its meaning. Instead I add setProgress and setMaxProgress next to it. They clamp the value and update the field, setProgress invalidates only when something actually changes, and matching getters go with them. setMaxProgress rejects non-positive values with an IllegalArgumentException and pulls progress down if it now exceeds the new maximum.

Since direct assignment still bypasses the setters, the drawing code cannot rely on the field being in range. I put the clamping in a small private helper that returns progress / maxProgress as a float between 0 and 1, and 0 when maxProgress is not positive. onDraw asks it for the fraction and places the right edge at padding + (getWidth() - 2 * padding) * fraction. The fill then always runs from the left inset to at most the right inset. With a width of 100 px and padding 5 this gives 50 at progress 50 and 95 at progress 100, and progress 150 also stops at 95. I considered clamping in the setter alone, but that would leave the test-style direct assignments unprotected. Clamping at draw time covers both paths.

For zero progress, or a view so narrow that the inner track has no width, onDraw returns after drawing the outline and skips the fill. There is no longer any inverted rectangle. The corner radius also needs care. It is currently half the rectangle's height, which is larger than half the width for a short fill near the start. I use half of the smaller of width and height, so a small fill renders as a dot that grows into a pill rather than relying on the canvas to shrink oversized radii.

initPaints currently builds progressRect from getWidth() and getHeight(), which are still 0 during construction, and a comment there admits it is only a placeholder. Since onDraw now always sets the rectangle before use, an empty new RectF() is honest, and I update the comment to say so. The header comment has to change as well. It claims a fixed 100 by 20 dp size and says callers must invalidate by hand, and neither stays true. The onDraw example comment with 47.5 gets replaced by the corrected arithmetic. The 2 dp outline inset in onSizeChanged and the paint setup stay exactly as they are.

Edge cases to keep in mind: negative progress is clamped to 0 and draws nothing. Setting the same progress twice does not invalidate. Lowering maxProgress below the current progress lowers progress too. Under wrap_content the measured size is still exactly 100 by 20 dp, so existing layouts look the same apart from the corrected fill proportions.

A test should pin down several things. setProgress(150) with the default maximum leaves progress at 100, and setProgress(-5) leaves it at 0. setMaxProgress(0) throws. setMaxProgress(50) after progress 75 brings progress to 50. Assigning the field directly, as in bar.progress = 25, still compiles and is read back unchanged. Measuring with an exact width spec yields that width, while unspecified specs yield the 100 by 20 dp defaults.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar with a fixed size of 100 by 20 dp. An outlined pill is drawn
- * inside a 2 dp inset that onSizeChanged sets. A filled pill inside a 5 dp inset grows rightward
- * as progress approaches maxProgress. The fill rectangle is recomputed from the current width on
- * every draw, so callers change progress and then call invalidate.
+ * Draws a horizontal progress bar that prefers 100 by 20 dp but honours exact or limiting
+ * measure specs. An outlined pill is drawn inside a 2 dp inset that onSizeChanged sets. A filled
+ * pill inside a 5 dp inset grows rightward across that inset as progress approaches maxProgress.
+ * The fill rectangle is recomputed from the current width on every draw. Callers may assign
+ * progress directly and call invalidate, or use setProgress and setMaxProgress, which clamp the
+ * value and redraw.
  */
 package com.smart.multi.floating.clock.jdrodi.jprogress;
 
@@ -44,9 +46,8 @@
         progressPaint.setColor(Color.WHITE);
 
         padding = DensityUtil.dpToPx(5f,getContext());
-        // getWidth() and getHeight() are still 0 during construction, so this rectangle is only a
-        // placeholder until onDraw resets it.
-        progressRect = new RectF(padding, padding, (getWidth() - padding) * progress / maxProgress, getHeight() - padding);
+        // The size is not known during construction; onDraw sets this rectangle on every pass.
+        progressRect = new RectF();
 
         backgroundRect = new RectF();
 
@@ -58,18 +59,28 @@
 
         // A corner radius of half the height turns the rectangle ends into semicircles.
         canvas.drawRoundRect(backgroundRect, backgroundRect.height() / 2, backgroundRect.height() / 2, backgroundPaint);
-        // The right edge scales the inner width from 0: with a width of 100 px, padding 5 and
-        // progress 50, the right edge is (100 - 5) * 50 / 100 = 47.5.
-        progressRect.set(padding, padding, (getWidth() - padding) * progress / maxProgress, getHeight() - padding);
-        canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, progressPaint);
+        // The fill spans the inner track from padding to getWidth() - padding: with a width of
+        // 100 px, padding 5 and progress 50, the right edge is 5 + (100 - 10) * 0.5 = 50.
+        float fraction = getProgressFraction();
+        if (fraction <= 0f) {
+            return;
+        }
+        float right = padding + (getWidth() - 2 * padding) * fraction;
+        progressRect.set(padding, padding, right, getHeight() - padding);
+        if (progressRect.width() <= 0f || progressRect.height() <= 0f) {
+            return;
+        }
+        // A short fill is narrower than it is tall, so the radius follows the smaller side.
+        float radius = Math.min(progressRect.width(), progressRect.height()) / 2;
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden, so the size is always 100 by 20 dp.
-        int width = DensityUtil.dpToPx(100f,getContext());
-        int height = DensityUtil.dpToPx(20f,getContext());
+        // The bar prefers 100 by 20 dp, but an exact or at-most spec from the parent wins.
+        int width = resolveSize(DensityUtil.dpToPx(100f,getContext()), widthMeasureSpec);
+        int height = resolveSize(DensityUtil.dpToPx(20f,getContext()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -81,4 +92,40 @@
         int padding = DensityUtil.dpToPx(2f,getContext());
         backgroundRect.set(padding, padding, w - padding, h - padding);
     }
+
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    // The fields are public and may be assigned directly, so the fraction is clamped here too.
+    private float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / maxProgress;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
